The history list always shows every stored place keyword or route. On a small handset screen a long history is tedious to scroll, and the opening page cannot ask for only the latest few entries. Add an optional cap on how many of the most recent records are listed. Picking an entry from a capped list must still return the correct stored record. Existing callers that do not ask for a cap must behave exactly as today.

Today `layout` reads either `getWhereNames()` (mode 1) or `getWayNames()` (mode 2) and takes `historySize` as the full array length. It builds `historySize * 2` label/"selectOK" pairs, newest first, by walking `j` down from `historySize - 1`. In `onCommand`, the focused index goes back to a store slot as `items.length - 1 - focusedNode.getIndex()`. That works only because the node array has exactly one node per stored record. The three constructor arguments give a caller no way to shorten the list.

I will add an overloaded constructor that takes a maximum entry count. The existing three-argument constructor delegates to it with 0, and 0 means "no limit". The place and route search forms keep their current calls and get the full list as before. A small private helper turns the store length into the visible count. It returns the store length unless the cap is positive and smaller, so a negative value also means no limit.

The real trap is the index mapping. Once the list is capped, `items.length` in `onCommand` is the number of nodes shown, not the number of records in the store. Reversing against it would pick the wrong slot. So I record the store length in a `storeSize` field while building the list. Both the label loop and the slot calculation reverse against that field instead. The loop keeps `historySize` as its bound, which now means "entries shown", and starts `j` at `storeSize - 1`. The visible entries are therefore always the newest ones. The empty-history popup still keys on `historySize != 0`, and with a non-empty store the visible count is never zero. The comment in `onCommand` that explains the mapping has to be rewritten, because it currently describes `items.length`.

An example. The store holds 12 route names and the cap is 5. Under the new lines the list shows slots 11, 10, 9, 8, 7, and focusing index 2 reads slot 12 - 1 - 2 = 9, which is the third label shown. If I had kept `items.length` (5), index 2 would read slot 2, an old route the user never saw. Without a cap the new and old code agree. With 3 entries the top item (index 0) reads slot 3 - 1 - 0 = 2, exactly as before.

A test should open the form on a store with more records than the cap. It should check that the number of text items equals the cap and that the first label is the newest record. It should then select a middle entry and assert that the record delivered with `resultCommand` matches that label. A second case should use the three-argument constructor and confirm the full list and the mapping are unchanged.

@@ -20,11 +20,31 @@
     String resultCommand;
     StyledNode items[];
     String title;
+    /**
+     * Most recent entries to list; 0 or less lists the whole history.
+     */
+    int maxEntries;
+    /**
+     * Number of records in the store when the list was built.
+     */
+    int storeSize;
 
     public HistoryForm(String title, int mode, String resultCommand) {
+        this(title, mode, resultCommand, 0);
+    }
+
+    public HistoryForm(String title, int mode, String resultCommand, int maxEntries) {
         this.mode = mode;
         this.resultCommand = resultCommand;
         this.title = title;
+        this.maxEntries = maxEntries;
+    }
+
+    private int visibleCount(int size) {
+        if (maxEntries > 0 && size > maxEntries) {
+            return maxEntries;
+        }
+        return size;
     }
 
     public final void layout() {
@@ -41,10 +61,11 @@
         if (mode == 1) {
             items = MapController.instance.getStore().getWhereNames();
             if (items != null) {
-                historySize = items.length;
+                storeSize = items.length;
+                historySize = visibleCount(storeSize);
                 String[] keywords = new String[historySize * 2];
                 // 最新的记录排在最前
-                for (int i = 0, j = historySize - 1; i < historySize; i++, j--) {
+                for (int i = 0, j = storeSize - 1; i < historySize; i++, j--) {
                     keywords[i * 2] = items[j];
                     keywords[i * 2 + 1] = "selectOK";
                 }
@@ -53,9 +74,10 @@
         } else if (mode == 2) {
             items = MapController.instance.getStore().getWayNames();
             if (items != null) {
-                historySize = items.length;
+                storeSize = items.length;
+                historySize = visibleCount(storeSize);
                 String[] routes = new String[historySize * 2];
-                for (int i = 0, j = historySize - 1; i < historySize; i++, j--) {
+                for (int i = 0, j = storeSize - 1; i < historySize; i++, j--) {
                     routes[i * 2] = items[j];
                     routes[i * 2 + 1] = "selectOK";
                 }
@@ -79,14 +101,14 @@
         if (command.equals("selectOK")) {
             if (mode == 1) {
                 if (goBack(result)) {
-                    // Index i maps back to slot items.length-1-i, undoing the reversal; with 3
-                    // entries the top item (index 0) reads slot 2. This relies on one node per
-                    // history entry.
-                    app.getForelet().onCommand(MapController.instance.getStore().getWhere(items.length - 1 - focusedNode.getIndex()), resultCommand);
+                    // Index i maps back to slot storeSize-1-i, undoing the reversal; with 3
+                    // entries the top item (index 0) reads slot 2. Only the newest entries are
+                    // listed, so this holds even when maxEntries shortens the list.
+                    app.getForelet().onCommand(MapController.instance.getStore().getWhere(storeSize - 1 - focusedNode.getIndex()), resultCommand);
                 }
             } else if (mode == 2) {
                 if (goBack(result)) {
-                    app.getForelet().onCommand(MapController.instance.getStore().getWay(items.length - 1 - focusedNode.getIndex()), resultCommand);
+                    app.getForelet().onCommand(MapController.instance.getStore().getWay(storeSize - 1 - focusedNode.getIndex()), resultCommand);
                 }
             }
         } else {
